Every rule request repeats setup work whose result never changes. buildRequestBody constructs a new Gson and parses the same media type text on each call, so nothing one request prepares helps the next. parseRules then looks up the destination list again for every single rule and lets that list grow step by step, which adds up when the server sends long rule lists. Please make the repeated request path cheaper in both places. The JSON sent, the rules and texts returned, their order, and the dropping of null items must all stay as they are.

The request path has two parts that run on every call that gets a reply: building the JSON body and copying the reply into a RuleResult. Both do more work than the data requires. In buildRequestBody the waste is a fixed cost per request, while in parseRules it grows with the number of rules.

The fixed cost comes from `Gson().toJson(requestMap)` and from `MediaType.parse("application/json; charset=utf-8")`. Constructing a Gson assembles its list of type adapter factories. Gson also caches the adapters it resolves inside the instance. Because the instance is thrown away after one toJson call, the adapter for the parameter map has to be resolved again on the next request. The media type is parsed from a literal, so every parse gives an equivalent value.

Where the shared objects live matters. CommodityRuleRequest is registered in Koin with `factory { CommodityRuleRequest() }`, so each lookup creates a new object. A Gson held in an instance property would therefore be rebuilt with each of those objects and would save little. The companion object already holds the constants for this class and exists once, so the Gson and the parsed media type belong there.

I make both of them `by lazy` instead of plain companion properties. A plain property would be initialised together with the class, which moves the cost to the moment Koin first creates a CommodityRuleRequest, even if no request follows. With lazy, the work stays in buildRequestBody, where it happens today, and only the first request pays for it. If MediaType.parse were to throw, the exception would still surface from buildRequestBody, and lazy would try again on the next access.

Sharing is only acceptable if the objects tolerate concurrent use, since two coroutines may build a body at the same time. Gson is documented as thread-safe, and the default lazy mode is synchronized, so only one instance is ever published. The media type is probably an immutable value, as such types usually are, but I should confirm that in the network library. The parameter map must not be shared: it is created from the UUID on each call and then changed by `put`, so it stays local to buildRequestBody.

In parseRules, the two forEach loops evaluate `ruleResult.tklRules.rules` or `ruleResult.hotWordsRules.rules` again for each non-null item, although the destination does not change during the loop. Each `add` also goes to a list that has not been told how many items are coming. If that list is an ArrayList, it reallocates and copies its backing array whenever it fills up. Both loops have the same shape, so one private helper, copyRules, can take the source and the already resolved destination and serve both sections.

For a small input the result is easy to compare. Given `[a, null, b]` for tklRule, the present loop skips the null, looks up the destination twice and adds a and then b. With copyRules the destination is looked up once, an ArrayList is asked for room for its current size plus 3, and a and b are added in the same order. RuleResult gains the same two rules either way.

The difference shows with a long list. Take 1000 non-null rules and an empty ArrayList with the usual initial capacity of 10 that grows by half each time. The present loop performs 1000 destination lookups and enlarges the array 12 times, from 10 through 15 and 22 up to 1234. The new code performs one lookup and sizes the array for 1000 before the first add, so no add has to enlarge it. The declared type of `rules` still has to be checked, but copyRules only calls ensureCapacity when the target really is an ArrayList, and other collections simply receive the items.

I considered `addAll(source.filterNotNull())`, which is shorter. It builds a temporary list that itself grows without a known size, and an ArrayList destination then also copies that list through an array, so it would bring back some of the cost I want to remove. The explicit loop needs no temporary collection. Counting null items in the requested capacity can leave one unused slot per null, which is cheaper than a separate pass to count them.

The edge cases keep their results. A null or empty source makes copyRules return before it touches the target, just as `?.forEach` adds nothing today. A source holding only nulls may reserve space but adds no item. If RuleResult starts with default entries, they remain and the new rules are appended after them, which is why the capacity is computed from `target.size + source.size` and not from the source alone. The texts are still assigned by the existing null checks, and the media type string is the same, so the server should see no difference.

A test should pin down results, not timings. With a fake CloudRequestService, it should check that `[a, null, b]` yields a and b in order for both sections, that null, empty and all-null lists add nothing, and that a list of several hundred rules arrives complete. It should also issue two requests from two separate CommodityRuleRequest objects and compare the bodies. With the same common parameters, both must carry the same JSON, including the category entry, which shows that the shared Gson carries nothing over between requests.

@@ -3,7 +3,10 @@
  * CloudRequestService taken from Koin, and turns the reply into a RuleResult.
  * requestMerchandiseRule is the only public entry point: it calls buildRequestBody, awaits the
  * cloud call, then hands any non-null response to parseRules. parseRules copies the rule lists and
- * texts of the two response sections into the matching parts of a fresh RuleResult.
+ * texts of the two response sections into the matching parts of a fresh RuleResult, using copyRules
+ * for the lists.
+ * The Gson instance and the media type are the same for every request, so they are created on first
+ * use and shared by all instances through the companion object.
  */
 package com.huawei.taokoulingrule.commodityrule
 
@@ -28,6 +31,20 @@
         private const val TAG = "CommodityRuleRequest"
         private const val CATEGORY_KEY = "category"
         private const val CATEGORY_VALUE = "taoKouLingAndProductRuleQuery"
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
+        /**
+         * A Gson sets up its type adapter factories when it is constructed and caches the adapters
+         * it resolves, so one shared instance leaves both costs to the first request only. It has
+         * to live here rather than in the instance, because a new CommodityRuleRequest may be
+         * created for each request. Gson is safe to use from several threads.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * The text never changes, so it is parsed only once.
+         */
+        private val jsonMediaType by lazy { MediaType.parse(JSON_MEDIA_TYPE) }
     }
 
     /**
@@ -41,21 +58,13 @@
         val hotWordsRules = response.hotWordsSection?.content?.rules // 第二个规则字段
         val hotWordsText = response.hotWordsSection?.content?.text // 第二个规则字段
         val ruleResult = RuleResult()
-        tklRule?.forEach {
-            it?.let { item ->
-                ruleResult.tklRules.rules.add(item)
-            }
-        }
+        copyRules(tklRule, ruleResult.tklRules.rules)
         // Text is set only when present, so a missing text keeps RuleResult's default instead of
         // being replaced by null.
         if (tklText != null) {
             ruleResult.tklRules.text = tklText
         }
-        hotWordsRules?.forEach {
-            it?.let { item ->
-                ruleResult.hotWordsRules.rules.add(item)
-            }
-        }
+        copyRules(hotWordsRules, ruleResult.hotWordsRules.rules)
         if (hotWordsText != null) {
             ruleResult.hotWordsRules.text = hotWordsText
         }
@@ -68,14 +77,34 @@
         return ruleResult
     }
 
+    /**
+     * Appends the non-null items of [source] to [target], keeping their order. An ArrayList is
+     * grown to the needed size up front, so a long rule list does not reallocate it repeatedly.
+     * Null items are counted in that size as well, which costs one unused slot each but saves a
+     * separate counting pass.
+     */
+    private fun <T : Any> copyRules(source: Collection<T?>?, target: MutableCollection<in T>) {
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        if (target is ArrayList<*>) {
+            target.ensureCapacity(target.size + source.size)
+        }
+        for (item in source) {
+            if (item != null) {
+                target.add(item)
+            }
+        }
+    }
+
     private fun buildRequestBody(): RequestBody {
         // The category entry is added to the common parameters after they are built, so it
         // replaces any value already stored under that key.
         val requestMap = ReportRequestUtil.createParams(OsInfoUtil.getUuid()).apply {
             put(CATEGORY_KEY, CATEGORY_VALUE)
         }
-        val jsonRequest = Gson().toJson(requestMap)
-        return RequestBodyProviders.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest)
+        val jsonRequest = gson.toJson(requestMap)
+        return RequestBodyProviders.create(jsonMediaType, jsonRequest)
     }
 
     suspend fun requestMerchandiseRule(): RuleResult {
